Every drag the colour-fill test helper sends has one intermediate touch, halfway between grab and drop, before it lands on the drop point. Tests cannot ask for a slower drag through several points, for example to follow a piece across many cells or to check how the screen reacts along the way. They also cannot ask for a drag that jumps straight to the drop. The helper should let a test choose how many evenly spaced points the finger passes through. Every existing call must still send exactly the touches it sends today.

The drag helper grabs a piece with a "down" touch at (gx, gy) and reads selectedPiece from the screen's logic by reflection. It then works out the drop point: ex is tx plus half of fullWidth, and ey is ty. It sends one "drag" at ((gx + ex) * 0.5f, (gy + ey) * 0.5f), then a "drag" at (ex, ey), then an "up" at (ex, ey). The number of points along the way is fixed at one. A test that wants to move the finger in small steps has nothing to call and would have to rebuild the whole touch sequence itself. The same is true of a test that wants no intermediate point at all.

I want to keep the current signature and have it delegate to a new overload with an extra int steps. All four game tests call the six-argument drag, and their touch sequences must not change. The overload sends steps intermediate drags, then the final drag and the up exactly as today. A varargs list of waypoints is the other shape the code suggests. But callers only pass world coordinates for grab and target, and evenly spaced points are what a slow drag needs, so a count is the simpler thing to offer.

The intermediate point i of n is (gx * (n + 1 - i) + ex * i) / (n + 1), and the same for y. I pick this form over gx + (ex - gx) * i / (n + 1) because with n = 1 it reduces to (gx + ex) / 2. Dividing by two and multiplying by 0.5f give the same float, so the one-step case reproduces the current midpoint bit for bit. The interpolated form could round differently, and the default drag must stay identical.

Take gx = 0, gy = 0, tx = 8, ty = 0 and fullWidth = 4, so ex = 10 and ey = 0. Today the touches are down at (0, 0), drag at (5, 0), drag at (10, 0) and up at (10, 0). With steps = 1 the sequence is the same, including the drag at (5, 0). With steps = 4 the drags fall at x = 2, 4, 6 and 8 before the drag and up at 10. With steps = 0 the helper sends down at (0, 0), drag at (10, 0) and up at (10, 0), a jump straight to the drop.

A negative count has no meaning. The loop would simply send nothing for it, which hides a mistake in the test, so I throw IllegalArgumentException with the value instead. The check runs before anything is posted to the Gdx thread, so a bad count leaves the screen untouched. The count is a final parameter and can be captured by the lambda that HeadlessGdx.onGdx runs. The grabbed result is read right after the down, as before, so the return value means the same in every variant.

The javadoc of the old drag says nothing about the path, so I add that the finger passes through one halfway point. The class comment describes touches in world units and now also mentions that a drag's path can be chosen. No caller changes. Blocks, hexa blocks, colorfill and colorfill_blocks all go through the six-argument form and get the single midpoint they get today.

A test should pin down a few things. A drag with several steps lands the same piece in the same place as the default drag on a level from any of the four games. A drag with zero steps still places the piece. A negative count throws before the screen sees any touch. It is also worth checking that the default drag and a drag with steps = 1 leave the logic in the same state.

@@ -12,7 +12,8 @@
 /**
  * Test support for the two colour-fill games: a level opened as the level select screen opens it,
  * touches in world units sent through the input processors the screen installs, HUD and popup
- * buttons pressed through the HUD stage.
+ * buttons pressed through the HUD stage. A drag can pass through as many evenly spaced points
+ * between grab and drop as a test asks for.
  */
 public final class ColorFillPlay {
     private ColorFillPlay () {
@@ -32,9 +33,21 @@
     /**
      * Grabs a piece at (gx, gy) and lets go where its corner lands on (tx, ty): a grabbed piece
      * is shown at full size, its box centred on the finger in x with its bottom at the finger.
-     * Tells whether the touch took a piece.
+     * The finger passes through one point halfway on its way. Tells whether the touch took a piece.
      */
     public static boolean drag (final GenericGameScreen screen, final float gx, final float gy, final float fullWidth, final float tx, final float ty) {
+        return drag(screen, gx, gy, fullWidth, tx, ty, 1);
+    }
+
+    /**
+     * As the drag above, with the finger passing through steps evenly spaced points between the
+     * grab and the drop, so a test can follow a slow drag across the board; zero steps jumps
+     * straight to the drop. Tells whether the touch took a piece.
+     */
+    public static boolean drag (final GenericGameScreen screen, final float gx, final float gy, final float fullWidth, final float tx, final float ty, final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         final boolean[] grabbed = new boolean[1];
         HeadlessGdx.onGdx(() -> {
             touch(screen, "down", gx, gy);
@@ -45,7 +58,10 @@
                 throw new RuntimeException(e);
             }
             float ex = tx + fullWidth * 0.5f, ey = ty;
-            touch(screen, "drag", (gx + ex) * 0.5f, (gy + ey) * 0.5f);
+            // Weighted so that a single step gives exactly the halfway point (gx + ex) / 2.
+            for (int i = 1; i <= steps; i++) {
+                touch(screen, "drag", (gx * (steps + 1 - i) + ex * i) / (steps + 1), (gy * (steps + 1 - i) + ey * i) / (steps + 1));
+            }
             touch(screen, "drag", ex, ey);
             touch(screen, "up", ex, ey);
         });
